In the nickname dialog, the keyboard's action key never submits the name, so users must reach for the finish button after typing. Pressing Done on the keyboard should complete the edit just as tapping finish does, and should submit nothing while the field is empty.

The dialog already registers an editor action listener on `editText`, but that listener ignores all three of its arguments and always returns `false`. An action key press therefore falls through to the platform's default handling, and `textAction` is not called. According to the header comment, the text only reaches `textAction` when finish is tapped. For a dialog that edits a single nickname, the keyboard's own key is the natural way to finish, so the listener should act on it.

I want both routes to share one behaviour, so on `IME_ACTION_DONE` the listener calls `performClick()` on `finishButton` instead of repeating the submit-and-dismiss steps. `performClick()` does not look at `isEnabled`, however, so the listener has to check that first; otherwise Done could submit an empty name that the button refuses. The text watcher already enables finish only for non-empty text, which makes the button state the right thing to consult, and a second length test would be redundant.

The listener only helps if the keyboard really sends Done, so I also set that action on the field. Assigning `IME_ACTION_DONE` outright would drop any flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0, the result is 6, the value of `IME_ACTION_DONE`. If the layout declares a multi-line input type, the platform may still show a newline key, so that has to be checked in the layout.

With "Anna" in the field, Done gives `false` today and submits nothing; afterwards it clicks finish, and the listener returns `true`. With an empty field, the listener also returns `true` but does not click, which skips the default Done handling that would hide the keyboard, so the user can keep typing. Any other action id still returns `false`. A test should pin down these three cases, including that `textAction` runs exactly once for "Anna" and never for the empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom input dialog for editing a nickname with a fixed literal hint, passing the text
- * to textAction when finish is tapped and then dismissing. A text watcher keeps the counter in
+ * to textAction when finish is tapped or the keyboard's Done key is pressed, and then dismissing.
+ * A text watcher keeps the counter in
  * step with the text length and enables finish only for non-empty text.
  */
 package com.kwai.sun.hisense.ui.mine.card
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.kwai.sun.hisense.R
@@ -57,8 +59,21 @@
       it.typeface = FontManager.getOswaldRegularFor(context)
     }
 
-    editText?.setOnEditorActionListener { _, _, _ ->
-      false
+    // Only the action bits are replaced, so any other IME flags set on the field are kept.
+    editText?.let {
+      it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    editText?.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // performClick ignores isEnabled, so an empty name has to be held back here.
+        if (finishButton?.isEnabled == true) {
+          finishButton?.performClick()
+        }
+        true
+      } else {
+        false
+      }
     }
 
     editText?.addTextChangedListener(textWatcher)
